Every time the login screen opens, the phone field is empty, even if someone logged in successfully on this device a moment ago. People who were sent back to log in, for example after resetting their password, have to type their number again. The screen should remember the phone number of the last successful login and show it already filled in next time, with the cursor ready for the password. A number from a login that failed, or that the server rejected, must not be remembered. Nothing else about signing in should change.

Right now the phone number is only held in medt_phone while the screen is open. sureClick reads the field, and if both phone and password are non-empty it sends request.userLogin with the phone and the encrypted password, then locks the screen. Once apiOnSuccess sees code 0, it saves the access token through SettingUtils, logs into the chat account, opens HomepagerAty and finishes both this screen and MainActivity.maininstance. The phone number is not stored anywhere at that point. Because the screen is finished, the next time MainActivity or the password reset flow starts it, onCreate runs again and the field starts empty.

What I want is small. On a successful login, keep the phone number. When the screen is created, put the kept number into the phone field. The user then only types the password.

The first question is when to save. It should be exactly the code 0 branch of apiOnSuccess, the same place the access token is saved. Code 100 ("手机号格式不正确!") means the server rejected the number's format, and saving that number would only bring the mistake back next time. Any other code shows the server's "message" and is not a successful login either. apiOnFailure is a network failure, and we learn nothing about whether the number is right. So saving goes in one place only, right after showShortToast("登陆成功").

The second question is which number to save. I could read medt_phone again when the answer arrives. But the number that really logged in is the one sureClick sent, and that is the one to keep. I will store it in a pendingPhone field inside sureClick, just before calling request.userLogin, inside the existing non-empty check. The code 0 branch then saves pendingPhone. The screen is locked between the request and the answer, so the two should be the same in practice. Still, taking the sent value makes the link explicit and does not depend on the lock. I keep the value exactly as typed, without trimming, because that string is what the server accepted.

The third question is where to store it. The file already writes "access_token" and "imaccount" through SettingUtils.getInstance(...).saveValue. That store probably has a matching read method. But this file only ever writes to it, and I would rather not guess at the shape of a read call. The Android platform gives every activity getSharedPreferences, which has a clear API: getString with a default to read, edit().putString(...).commit() to write. A small private preferences file with its own name keeps this entry apart from the settings that other screens read. It also avoids changing any key the rest of the program may depend on. I will name the file and the key as private static final constants next to the other fields, and the imports gain android.content.Context and android.content.SharedPreferences. I use commit rather than apply. The write is one string and happens once per login, and commit does not need a newer platform level than the rest of this code seems to assume.

Restoring happens in onCreate after ViewUtils.inject(this), because medt_phone and medt_password are only set after injection. The helper reads the key with a null default. If nothing is stored, or the stored value is empty, it returns and the screen looks as it does today. Otherwise it sets the text, moves the cursor to the end with setSelection(lastPhone.length()), and asks medt_password for focus, so the keyboard goes straight to the field that is still empty. Both the reading and the saving go into two small private methods placed before landEmAccount. That keeps apiOnSuccess and onCreate to one added call each.

The save helper also checks TextUtils.isEmpty on its argument and does nothing for an empty value. In the normal flow pendingPhone cannot be empty at code 0, because sureClick only sends when the phone is non-empty. But apiOnSuccess is public, and a test drives it directly with APIKey.USER_LOGIN. If such a call ever produced a code 0 reply without sureClick having run, pendingPhone would be null. The check means that case writes nothing instead of putting null, which would remove any number stored earlier.

Here is an example. A user types 13800000000 and a password and taps login, and the server replies with code 0. Today the token is saved, the home screen opens, and no phone number is stored. The next time the login screen opens, the field is empty. With the new lines, the same login also writes 13800000000 under the key. The next time the screen opens, the phone field shows 13800000000 with the cursor at the end, and the password field has focus.

A second example is the reply the test already sends, "<html>502 Bad Gateway</html>". Gson cannot read it as UserTokenInfoPasing, and one of the catch blocks handles it just as today. The code 0 branch is never reached, so nothing is saved and any number saved earlier stays. A reply with code 100 also leaves the store untouched. The user still sees "手机号格式不正确!", and the next visit still shows the last number that actually worked.

Several things stay as they are: the early return when a field is empty, with no toast and no lock, the order of calls in the code 0 branch, the toasts, the "access_token" and "imaccount" settings, and the chat login. The only new thing a user notices is the filled-in phone field. A later login with a different number overwrites the stored one, which is what "the last successful login" should mean. I am not adding a way to clear the number from this screen. If a logout elsewhere should forget it, that belongs in that code.

The header comment describes what this screen does, so it needs a sentence saying that the last successful phone number is kept privately and filled in when the screen opens. Otherwise the summary would leave out visible behaviour. The other comments in apiOnSuccess and sureClick are still true: nothing about locking, releasing, or the finish calls changes.

For tests, I would check the following. After a code 0 reply following sureClick, a newly created screen shows that phone number and the password field has focus. After a code 100 reply, a non-zero reply with a message, or an unparseable body like the existing 502 case, nothing is stored and any earlier value remains. A second successful login with another number replaces the first. With nothing stored, the phone field is empty, as today.

@@ -4,10 +4,14 @@
  * access token is saved, landEmAccount logs into the chat account, and the home screen opens while
  * this screen and the main screen close. The chat login then stores the account name, fills the
  * contact list in memory and in the database, and loads groups; if it fails, that is only logged.
+ * The phone number of the last successful login is kept in a private preferences file and filled
+ * into the phone field the next time this screen opens.
  */
 package com.android.pelveno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,11 +61,18 @@
 	private Gson gson = new Gson();
 	private NetworkRequest request = new NetworkRequest(this);
 	private Intent intent;
+	/** Private preferences file holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	// The phone number sent with the pending login request; it is remembered only if the server
+	// answers code 0.
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		restoreLastPhone();
 	}
 
 	public void back(View v) {
@@ -80,6 +91,7 @@
 		// If either field is empty, nothing is sent, no message is shown and the screen stays
 		// unlocked.
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) {
+			pendingPhone = phone;
 			request.userLogin(APIKey.USER_LOGIN, phone, Utils.encryption(password));
 			lockScreen(true);
 		}
@@ -114,6 +126,7 @@
 				// JSONException, which the catch below only prints.
 				if (json.getCode() == 0) {
 					showShortToast("登陆成功");
+					saveLastPhone(pendingPhone);
 					UserTokenInfoModle data = json.getData();
 					SettingUtils.getInstance(LoginAty.this).saveValue(
 							"access_token", data.getAccessToken());
@@ -144,6 +157,35 @@
 	}
 
 	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored, and
+	 * moves the focus to the password field so the user only has to type the password.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		medt_phone.setText(lastPhone);
+		medt_phone.setSelection(lastPhone.length());
+		medt_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login for the next time this screen opens.
+	 * 
+	 * @param phone 登录成功的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
 	 * 登录环信
 	 * 
 	 * @param imAccount
